The goods bill list hides missing data behind values that look normal. A fragment that is created without its agentId argument carries on as if a null agentId had been chosen on purpose, so a wiring mistake shows up only as a puzzling list. A bill without a total amount is shown as "+null", or as a lone plus sign when the amount is empty. Wrong creation should fail at once with a message that says what is missing and how to create the fragment properly. A missing amount should appear as a neutral placeholder. An explicitly null agentId must keep working.

Two spots in this fragment turn an absence into something that passes for data. In initView, arguments?.getString("agentId") gives null in three different situations: the fragment has no arguments Bundle, the Bundle lacks the key, or the key is there and holds null. In the adapter's convert, the amount goes straight into the template "+${item.billTotalAmount}", so whatever the bill lacks is still printed after a plus sign. Both deserve a clear outcome of their own.

The three agentId cases do not mean the same thing. The start factory takes a String? and always calls putString, so a null it stores is a legitimate request, and BillListFragmentAdapter obtains its fragment through start(agentId). No Bundle or no key can only mean that somebody bypassed the factory. That is a programming error, yet today it ends as a null that, according to the header comment, goes along with each page request. Whatever the server makes of a null agentId, the screen gives no hint that the fragment was put together wrongly.

So I want to separate the cases by the presence of the key, not by the value. Rejecting null outright would be shorter, but it would break a call that the factory's signature openly permits. Changing the factory to require a non-null String has the same flaw and could stop callers from compiling. Checking containsKey keeps every fragment made by start working, including start(null), and catches only those that never went through it. Android restores the arguments when it recreates a fragment, as the factory's own comment says, so recreation does not trip the check either.

For the failure itself I choose IllegalStateException, since the fragment object is in the wrong state and no parameter of the current call is at fault. There are two messages, because the two mistakes are fixed in different places: one says there are no arguments at all, the other says the agentId argument is absent and prints the keys that are present, which exposes a misspelt key immediately. Both end by naming start(agentId) as the way to create the fragment. The read stays ahead of super.initView, so the failure comes before the base setup begins.

Concretely, a fragment built with its bare constructor has null arguments. Under the present line agentId becomes null and setup continues. Under the new lines initView throws with "GoodsBillListFragment has no arguments; create it with GoodsBillListFragment.start(agentId)". A Bundle that holds only "agent_id" also yields null today, and would then fail with a message that lists [agent_id]. With start("42") agentId is "42" both ways, and with start(null) it is null both ways.

The amount is a different sort of fault: it comes from the bill, not from our code, so throwing would punish the user for one incomplete row. There a placeholder is right. An amount of "12.50" gives "+12.50" before and after. A null amount gives "+null" today and an empty one gives "+"; both become "--", as does one made only of spaces. I prefer "--" to "+0", because a zero would claim an amount that nobody supplied. It is also free of any language, so it needs no string resource. A negative value keeps its present rendering, plus sign included, since that is a question of presentation and not of missing data.

I let the small formatting function accept Any?, because the template accepts any type today and I do not want to tie the row to a particular declaration of billTotalAmount. The text still comes from the value's own toString, so a number prints the same digits as now. The key moves into one constant shared by the writer and the reader, with its value still "agentId", so arguments already saved by the system remain readable. The comments that say a missing argument leaves agentId null, and that the amount always carries a plus sign, have to change along with the behaviour.

Tests should pin the boundary between absent and null: no arguments and a Bundle without the key both throw and mention start(agentId), while start(null) sets up normally. For the rows, I would bind bills with an ordinary, a null and an empty amount and check the amount text, and include an ordinary bill bound to a holder that showed the placeholder before. That last case should hold because the amount view is set on every bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods bills for the agentId held in the fragment's arguments, and opens
  * BillDetailActivity for a tapped bill. The start factory stores agentId in the arguments,
  * initView reads it back, and every loadData call passes it with the requested page to
- * queryGoodsBillPage.
+ * queryGoodsBillPage. A fragment created without that argument fails in initView; a null agentId
+ * stored by the factory is accepted.
  */
 package com.quarevel.alliance.ui.wallet
 
@@ -24,10 +25,25 @@
     override fun attachLayoutId(): Int = R.layout.fragment_goods_bill_list
     private val adapter: BaseQuickAdapter<*, *> = GoodsBilAdapter()
     private  var agentId: String? =null
+
+    /**
+     * Returns the agentId stored by [start], which may be null. An absent argument means that the
+     * fragment was not created by [start], so it is reported and not taken for a null agentId.
+     */
+    private fun readAgentId(): String? {
+        val hint = "create it with GoodsBillListFragment.start(agentId)"
+        val args = arguments
+            ?: throw IllegalStateException("GoodsBillListFragment has no arguments; $hint")
+        check(args.containsKey(ARG_AGENT_ID)) {
+            "GoodsBillListFragment has no $ARG_AGENT_ID argument, only ${args.keySet()}; $hint"
+        }
+        return args.getString(ARG_AGENT_ID)
+    }
+
     override fun initView(view: View) {
-        // agentId is read before super.initView, so it is set before the base setup runs; a
-        // missing or null argument leaves it null.
-        agentId = arguments?.getString("agentId")
+        // agentId is read before super.initView, so it is set before the base setup runs, and a
+        // wrongly created fragment fails before that setup starts.
+        agentId = readAgentId()
         super.initView(view)
         // Tapping a row passes that bill to BillDetailActivity, unless ClickUtils reports a fast
         // repeated click.
@@ -46,23 +62,35 @@
         override fun convert(holder: BaseViewHolder, item: GoodsBIllBean) {
             holder.setText(R.id.tv_goods_bill_order_id,item.id)
             holder.setText(R.id.tv_goods_bill_time,item.createTime)
-            // The total amount is shown with a leading plus sign; the bill id and creation time
-            // are shown as plain text.
-            holder.setText(R.id.tv_goods_bill_amount,"+${item.billTotalAmount}")
+            // The total amount is shown with a leading plus sign, or as a placeholder when the
+            // bill has none; the bill id and creation time are shown as plain text.
+            holder.setText(R.id.tv_goods_bill_amount,formatAmount(item.billTotalAmount))
+        }
+
+        private fun formatAmount(amount: Any?): String {
+            val text = amount?.toString()
+            return if (text.isNullOrBlank()) MISSING_AMOUNT else "+$text"
+        }
+
+        private companion object {
+            const val MISSING_AMOUNT = "--"
         }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
 
     companion object {
+        private const val ARG_AGENT_ID = "agentId"
+
         /**
          * Builds the fragment with agentId in its arguments Bundle, which Android restores when it
-         * recreates the fragment, unlike a constructor parameter.
+         * recreates the fragment, unlike a constructor parameter. The key is stored even for a
+         * null agentId, which tells that case apart from a fragment created without this factory.
          */
         fun start( agentId:String?): GoodsBillListFragment {
             return GoodsBillListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("agentId", agentId)
+                    putString(ARG_AGENT_ID, agentId)
                 }
             }
         }
